If the game loses input focus while keys are held, their releases never arrive. Those keys stay held indefinitely, and once both slots are stuck, every new press is ignored. Callers need a way to clear all tracked key state at once.

The manager tracks input in two KeyState slots. pressKey hands a press to the first slot whose hasHeld() is false. releaseKey offers the release to every holding slot, and that is the only way a slot is freed. If the platform never delivers a release, for example because the window or activity lost focus mid-press, the slot stays occupied. Queries such as checkState with keyType 2 then keep reporting the key as down on every frame. With two such stuck keys, pressKey finds no free slot and silently drops all further input. The only existing way out is initStates, which throws the slots away and replaces them. It is documented as a one-time startup step, not something to call during play.

I want a public call that clears both slots in place. KeyState already has reset(), which initStates calls right after constructing each slot, so reset() is probably what defines a clean state: nothing held and no pending press or double tap. Looping over states and calling reset() reuses that and leaves the slot objects alone. Calling initStates again would allocate new objects for no gain. Faking releases through releaseKey is not an option, because the manager does not know which key code each slot holds.

The new call is meant for focus loss or pause handling, presumably wired from the engine bridge next to its existing pressKey and releaseKey calls. The class header lists the rules callers must follow, so it gets a sentence saying when to clear state. Like every other method here that touches the slots, the new call needs initStates to have run first, since the slots start null. A test should press two keys, clear, and then check two things: checkState for keyType 2 is false for both indices, and a third pressKey lands in a slot again.

For example, key index 4 maps to bit 0x00010000. Suppose it is pressed and focus is then lost. Today checkState(4, 2, true) returns true on every later frame until a matching release arrives. After the clearing call, isDown(0x00010000) should be false for both slots, so the same query returns false. The next pressKey goes to the first slot, since hasHeld() is false again.

@@ -4,7 +4,8 @@
  * slot, and releaseKey offers a release to every holding slot. updateAll must run once per frame
  * so queries see that frame's state. toKeyCode and toBitMask agree with GameKeyMapper: index n's
  * key code maps to the same bit toBitMask returns. initStates must run before anything else, since
- * the slots start null.
+ * the slots start null. resetAll drops every held key and pending press in both slots, for when
+ * releases can no longer arrive, such as after input focus is lost.
  */
 package com.talvotra.engine.input;
 
@@ -346,6 +347,18 @@
     }
 
     /**
+     * 清除所有按键状态。在失去输入焦点等释放事件无法到达的情况下调用，
+     * 以免按键一直保持按住、新的按键被忽略。
+     */
+    public static void resetAll()
+    {
+        for (KeyState state : states)
+        {
+            state.reset();
+        }
+    }
+
+    /**
      * 按下了一个键。
      */
     public static void pressKey(int keyCode)
